The word list is assembled in one long method that mixes flat words, categories, external words and external reviews, with numbered local names for some of the shared states. This makes it hard to see which state reaches which section. It also carries a defect: two categories with the same name get the same list key, although each entry needs its own. Please have each section built separately, and give every category entry a distinct key. A category whose name occurs once, and the first of any repeated name, must keep today's key. Section order, contents and conditions must stay unchanged.

The method `i` receives the scope and does everything in one pass. It checks five of its fields and the scope, then branches on `$useCategories` to add either flat rows or category entries. After that it adds the external words entry, and finally the review header with its optional rows. These four pieces of work have little to do with each other, yet they share one body and one set of locals.

The locals are the first thing that gets in the way. `mutableState` is the expanded categories, `mutableState2` the mistake counts, `mutableState3` the review expansion, and `list` the selectable words. The other states are read straight from `this`, so one constructor call mixes both styles. The `ContentLambda7` call takes `mutableState` followed by `this.$selectedWords$delegate`, and both are `b0.a0_2`. If someone swaps two of them the code still compiles, and the numbered name gives a reviewer no help in noticing.

The second problem is an actual defect. In the category loop the key is `"category-" + name` and nothing else. The comment above the loop even says that two categories with the same name produce the same key. That key goes straight to `D.j.o` along with the entry's content. The check on `"$this$LazyColumn"` tells me that the scope belongs to a Compose lazy column, where keys have to be unique; a repeated key there normally ends in an exception once both entries are laid out. So a list that contains two categories called Verbs can probably break the whole screen.

Take the categories Verbs, Nouns, Verbs. Today the loop hands over `category-Verbs`, `category-Nouns` and `category-Verbs` again, so the first and third entries collide. With the new loop the keys are `category-Verbs`, `category-Nouns` and `category#2-Verbs`. The first two are exactly what they are now, and only the entry that would have clashed gets something different.

I want to keep the plain key wherever it already works. A lazy column uses keys to match entries between updates and probably to hold on to per-entry state, so renaming every key to include an index would be a needless change. It would also be worse in normal use, because inserting a category at the top would then shift the key of every entry below it. Counting occurrences of the same key leaves lists with distinct names completely alone.

The form of the repeated key matters too. The obvious choice is a suffix such as `-2`, but a category might really be called Verbs-2, and its plain key would then equal the numbered key of the second Verbs. Putting the number in front behind a different character avoids that: every plain key starts with `category-` and every numbered one with `category#`, so the two groups cannot meet. Within the numbered group the digits end at the first hyphen and the rest is the name, so two different pairs of number and name never give the same string.

To test that with an awkward input, take Verbs, Verbs, 2-Verbs. The present code gives `category-Verbs` twice and then `category-2-Verbs`. The new code gives `category-Verbs`, `category#2-Verbs` and `category-2-Verbs`, all different. No search for a free key is needed, and no first pass over the names either.

I count by the plain key rather than by the name. The difference only shows for a null name, which string concatenation turns into `category-null`, the same key that a category literally named null gets. Counting by key treats those two as a repeat and separates them, while counting by name would let them collide. A plain `get` and `put` on a `HashMap` is enough, and it avoids the newer map methods, which may not be available on older Android versions.

Merging same-named categories into one entry is the other option the loop suggests. I decide against it because it changes what the user sees: two headings would become one, and the words of the later category would move up the list. Whether two equal names mean the same category is a question for whoever builds the list, not for the code that lays it out. Two separate entries with separate keys is what the loop already tries to produce.

There is one limit to accept. `WordCategoryContent` still receives the name but not the key, together with the shared expanded and selected category states. If those states are keyed by name, which is likely but still has to be checked, two categories called Verbs will open and close together. That is the same sharing as today, and distinct list keys neither cause it nor cure it. The number also follows the order of the repeats, so if two same-named categories trade places, their keys stay with the positions.

For the structure I give each section its own private method and leave `i` with the checks, the branch and the calls in their present order. Each section then reads its fields by their own names, so a constructor call says which state it passes. The external words and review methods keep their own emptiness tests, which means `i` can call them unconditionally. The alternative of passing the aliased states as parameters would only carry the numbered names into the new signatures.

The checks at the top have to stay in `i` and run before anything is added. They cover all sections regardless of mode: the review expansion state is checked even when there are no reviews, for instance. Moving each check into the section that uses it would let some of the list go in before a failure appears, and would skip some checks entirely. I keep their order and their message strings, and still return `g7.y_2.a` as the last step.

Nothing changes for the caller beyond the keys. The practice screen builds this object with positional arguments, and that construction needs no adjustment. The flat rows keep their count, their helpers and the number 802480018, and the category content keeps -493491711. The only result that differs is the key of a second or later category with a repeated name.

A test should use a recording scope if one can be set up, and pin down the keys for three lists: distinct names, where nothing may differ from today; Verbs, Nouns, Verbs; and the 2-Verbs case. It should also fix the order of the sections in both modes, check that empty external words and empty reviews add nothing, and check that a false review expansion state gives the header without rows. These last cases guard the split itself, since a forgotten call in `i` would silently drop a section.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WordListContent3 implements u7.k {
@@ -80,62 +82,88 @@
     @Override // u7.k
     public final Object i(Object obj) {
         D.j scope = (D.j) obj;
-        b0.a0_2 mutableState = this.$expandedCategories$delegate;
-        v7.l_2.f("$expandedCategories$delegate", mutableState);
-        b0.a0_2 mutableState2 = this.$mistakeCounts$delegate;
-        v7.l_2.f("$mistakeCounts$delegate", mutableState2);
-        List list = this.$selectableWords;
-        v7.l_2.f("$selectableWords", list);
-        Resources resources = this.$strings;
-        v7.l_2.f("$strings", resources);
-        b0.a0_2 mutableState3 = this.$externalReviewExpanded$delegate;
-        v7.l_2.f("$externalReviewExpanded$delegate", mutableState3);
+        v7.l_2.f("$expandedCategories$delegate", this.$expandedCategories$delegate);
+        v7.l_2.f("$mistakeCounts$delegate", this.$mistakeCounts$delegate);
+        v7.l_2.f("$selectableWords", this.$selectableWords);
+        v7.l_2.f("$strings", this.$strings);
+        v7.l_2.f("$externalReviewExpanded$delegate", this.$externalReviewExpanded$delegate);
         v7.l_2.f("$this$LazyColumn", scope);
-        // Flat mode adds $words.size() items through scope.p, using an IndexedInvoker over
-        // MappingFunction 13 and an ItemGetter, with a PageRowContent for each row. An empty
-        // $words adds zero items.
-        if (!this.$useCategories) {
-            MappingFunction mapperLambda = new MappingFunction(13);
-            int size = this.$words.size();
-            IndexedInvoker functionLambda = new IndexedInvoker(mapperLambda, this.$words, 26);
-            ItemGetter itemGetter = new ItemGetter(this.$words, 16);
-            PageRowContent pageRowContent = new PageRowContent(this.$words, this.$selectedWordIds, this.$multiSelect, this.$showHints, this.$expandedWords$delegate, mutableState2, this.$selectedCount$delegate, list, this.$selectedIndex, this.$selectedWords$delegate, this.$quickQueueExpanded$delegate);
-            scope.p(size, functionLambda, itemGetter, new j0.b_2(802480018, pageRowContent, true));
+        if (this.$useCategories) {
+            addCategories(scope);
         } else {
-            // Each category is a g7.i_2 pair of a name and a word list. Its key is category- plus
-            // the name, so Verbs becomes category-Verbs, and two categories with the same name
-            // produce the same key.
-            for (g7.i_2 pair : (List<g7.i_2>) this.$categories) {
-                String name = (String) pair.a;
-                List words = (List) pair.b;
-                String str = "category-" + name;
-                WordCategoryContent wordCategoryContent = new WordCategoryContent(name, this.$multiSelect, this.$showHints, words, this.$selectedWordIds, mutableState, this.$selectedWords$delegate, this.$selectedCategories$delegate, this.$expandedWords$delegate, mutableState2, this.$selectedCount$delegate, list, this.$selectedIndex, this.$quickQueueExpanded$delegate);
-                D.j.o(scope, str, new j0.b_2(-493491711, wordCategoryContent, true), 2);
+            addFlatWords(scope);
+        }
+        addExternalWords(scope);
+        addExternalReviews(scope);
+        return g7.y_2.a;
+    }
+
+    /**
+     * Flat mode adds $words.size() items through scope.p, using an IndexedInvoker over
+     * MappingFunction 13 and an ItemGetter, with a PageRowContent for each row. An empty $words
+     * adds zero items.
+     */
+    private void addFlatWords(D.j scope) {
+        MappingFunction mapperLambda = new MappingFunction(13);
+        int size = this.$words.size();
+        IndexedInvoker functionLambda = new IndexedInvoker(mapperLambda, this.$words, 26);
+        ItemGetter itemGetter = new ItemGetter(this.$words, 16);
+        PageRowContent pageRowContent = new PageRowContent(this.$words, this.$selectedWordIds, this.$multiSelect, this.$showHints, this.$expandedWords$delegate, this.$mistakeCounts$delegate, this.$selectedCount$delegate, this.$selectableWords, this.$selectedIndex, this.$selectedWords$delegate, this.$quickQueueExpanded$delegate);
+        scope.p(size, functionLambda, itemGetter, new j0.b_2(802480018, pageRowContent, true));
+    }
+
+    /**
+     * Each category is a g7.i_2 pair of a name and a word list. Its key is category- plus the name,
+     * so Verbs becomes category-Verbs. A second Verbs becomes category#2-Verbs, which no plain key
+     * can equal because those all start with category-.
+     */
+    private void addCategories(D.j scope) {
+        Map<String, Integer> keyCounts = new HashMap<>();
+        for (g7.i_2 pair : (List<g7.i_2>) this.$categories) {
+            String name = (String) pair.a;
+            List words = (List) pair.b;
+            String str = "category-" + name;
+            Integer earlier = keyCounts.get(str);
+            int occurrence = earlier == null ? 1 : earlier + 1;
+            keyCounts.put(str, occurrence);
+            if (occurrence > 1) {
+                str = "category#" + occurrence + "-" + name;
             }
+            WordCategoryContent wordCategoryContent = new WordCategoryContent(name, this.$multiSelect, this.$showHints, words, this.$selectedWordIds, this.$expandedCategories$delegate, this.$selectedWords$delegate, this.$selectedCategories$delegate, this.$expandedWords$delegate, this.$mistakeCounts$delegate, this.$selectedCount$delegate, this.$selectableWords, this.$selectedIndex, this.$quickQueueExpanded$delegate);
+            D.j.o(scope, str, new j0.b_2(-493491711, wordCategoryContent, true), 2);
         }
-        // This entry is added in both modes, after the words, whenever $externalWords is
-        // non-empty.
+    }
+
+    /**
+     * This entry is added in both modes, after the words, whenever $externalWords is non-empty.
+     */
+    private void addExternalWords(D.j scope) {
         if (!((Collection) this.$externalWords).isEmpty()) {
-            ContentLambda7 contentLambda7 = new ContentLambda7(resources, (List) this.$externalWords, this.$selectedWordIds, mutableState, this.$selectedWords$delegate, this.$selectedCategories$delegate, this.$expandedWords$delegate, this.$selectedCount$delegate, list, this.$selectedIndex, this.$quickQueueExpanded$delegate);
+            ContentLambda7 contentLambda7 = new ContentLambda7(this.$strings, (List) this.$externalWords, this.$selectedWordIds, this.$expandedCategories$delegate, this.$selectedWords$delegate, this.$selectedCategories$delegate, this.$expandedWords$delegate, this.$selectedCount$delegate, this.$selectableWords, this.$selectedIndex, this.$quickQueueExpanded$delegate);
             D.j.o(scope, "quick-queue-external", new j0.b_2(1513178113, contentLambda7, true), 2);
         }
+    }
+
+    /**
+     * Adds the review header last in both modes, followed by the review rows when expanded.
+     */
+    private void addExternalReviews(D.j scope) {
         List list6 = this.$externalReviews;
         // With no external reviews, neither the header nor the rows are added.
         if (!list6.isEmpty()) {
-            WordListItem wordListItem = new WordListItem(list6, this.$reviewLimit, this.$isReviewMode, this.$isExternal, mutableState3, this.$selectedWordIds, this.$expandedWords$delegate, this.$selectedCount$delegate, list, this.$selectedIndex);
+            WordListItem wordListItem = new WordListItem(list6, this.$reviewLimit, this.$isReviewMode, this.$isExternal, this.$externalReviewExpanded$delegate, this.$selectedWordIds, this.$expandedWords$delegate, this.$selectedCount$delegate, this.$selectableWords, this.$selectedIndex);
             D.j.o(scope, "external-review-header", new j0.b_2(1283076000, wordListItem, true), 2);
             List sharedList = EmptyLists.sharedList;
             // Unboxing the state value throws NullPointerException if the state holds null. When
             // the value is false, only the header appears.
-            if ((Boolean) mutableState3.getValue()) {
+            if ((Boolean) this.$externalReviewExpanded$delegate.getValue()) {
                 MappingFunction mapperLambda2 = new MappingFunction(14);
                 int size2 = list6.size();
                 IndexedInvoker functionLambda2 = new IndexedInvoker(mapperLambda2, list6, 27);
                 ListItemGetter listItemGetter = new ListItemGetter(12, list6);
-                WordListItemContent2 wordListItemContent2 = new WordListItemContent2(list6, this.$selectedWordIds, this.$showHints, this.$isReviewMode, this.$expandedWords$delegate, this.$selectedCount$delegate, list, this.$selectedIndex, this.$selectedWords$delegate, this.$quickQueueExpanded$delegate);
+                WordListItemContent2 wordListItemContent2 = new WordListItemContent2(list6, this.$selectedWordIds, this.$showHints, this.$isReviewMode, this.$expandedWords$delegate, this.$selectedCount$delegate, this.$selectableWords, this.$selectedIndex, this.$selectedWords$delegate, this.$quickQueueExpanded$delegate);
                 scope.p(size2, functionLambda2, listItemGetter, new j0.b_2(802480018, wordListItemContent2, true));
             }
         }
-        return g7.y_2.a;
     }
 }
